A membership reference can be copied into a shop cart membership, but not the other way round. Code that has only a cart membership and needs a DOMembershipRef must copy all eighteen fields by hand, and that copy can easily miss one. The reference should be able to fill itself from a cart membership entry in one call.

This document holds the ticket, statuses, product, portfolio, account, validity dates and four nested lists of a membership. It has only two constructors and no way to take its content from anything else. The shop cart membership already has a method that fills a cart entry from a DOMembershipRef by calling assign on each matching field. That covers all eighteen fields, including both status lookups and the four lists. The opposite direction does not exist. A caller that holds a cart membership has to copy each field itself. If a later field is added to one class and not to that caller, it gets dropped without any warning.

The answer is to give the reference a method that mirrors the cart method and fills this document from a DOShopCartMemebership. The cart class already receives every one of these fields through assign, so its fields are probably the same Ft types. I use the same assign calls in the same order, so both directions stay easy to compare line by line. The class name keeps its existing spelling. Both classes are in the same package, so no import is needed. I am not adding a constructor that takes a cart membership. The existing constructors only set up the document or attach it to a parent node, and filling data belongs in a method the caller invokes after construction. This matches how the cart side works.

Example: a cart membership has TicketCode "ABC", a TicketStatus, and two entries in RewardPointBalanceList. Today a new DOMembershipRef stays empty unless the caller writes every assign itself. With the new method, one call gives a reference with TicketCode "ABC", the same TicketStatus and CommonStatus, and the two balance entries. Both status lookups are copied, so the caller can still choose the one it means to check. The lists go through FtList.assign. Whether that copies deeply or shallowly is probably the same as in the cart direction.

Nothing existing changes. The fields, the list element names and the constructors stay as they are, so the serialized form is unaffected. The header comment gets one sentence about the new capability. A test should fill a cart membership, call the method, and check that every scalar field and every list size match. A second test should pin down the round trip through the cart's assignMembershipRef.

@@ -3,7 +3,7 @@
  * the product and category, the portfolio and account, and the validity dates. Four nested lists
  * add bonus points, point-accrual rules, current point balances as DOMembershipPointBalance
  * entries, and the account's meta data as DOMetaDataItem entries. Each list tags its entries with
- * its own element name.
+ * its own element name. A reference can also be filled back from a shop cart membership entry.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -51,4 +51,29 @@
     public DOMembershipRef(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * Fills this reference from a shop cart membership entry, the reverse of
+     * DOShopCartMemebership.assignMembershipRef.
+     */
+    public void assignShopCartMembership(DOShopCartMemebership cart) {
+        this.IconName.assign(cart.IconName);
+        this.TicketId.assign(cart.TicketId);
+        this.TicketCode.assign(cart.TicketCode);
+        this.TicketStatus.assign(cart.TicketStatus);
+        this.CommonStatus.assign(cart.CommonStatus);
+        this.ProductId.assign(cart.ProductId);
+        this.ProductCode.assign(cart.ProductCode);
+        this.ProductName.assign(cart.ProductName);
+        this.ProductCategoryId.assign(cart.ProductCategoryId);
+        this.PortfolioId.assign(cart.PortfolioId);
+        this.AccountId.assign(cart.AccountId);
+        this.AccountName.assign(cart.AccountName);
+        this.ValidDateFrom.assign(cart.ValidDateFrom);
+        this.ValidDateTo.assign(cart.ValidDateTo);
+        this.BonusMembershipPointList.assign(cart.BonusMembershipPointList);
+        this.RewardPointAccrualRuleList.assign(cart.RewardPointAccrualRuleList);
+        this.RewardPointBalanceList.assign(cart.RewardPointBalanceList);
+        this.AccountMetaDataList.assign(cart.AccountMetaDataList);
+    }
 }
